The character-normalizing justifier leaves every space that normalization produces in its result, so "\u00c9b\u00e8-1" comes back as "EBE  " with two trailing spaces. Inputs that differ only in punctuation, hyphens or stray spacing therefore end up with different amounts of space, and a caller who wants a tidy, comparable value has to clean it up afterwards. The justifier itself should offer opt-in choices to collapse runs of spaces into one and to strip spaces from both ends. Both must be off by default, so existing results, and anything derived from them, stay exactly as they are.

Today justify is one chain: the string is encoded to ISO 8859-1 bytes, normalize changes that byte array in place (through formulas.universalNameChars, or through an injected characterNormalizer when one is set), and decode turns the same array back into a string. Nothing happens after decode. Whatever the byte-level normalizer leaves in the array comes back to the caller, including every space it wrote. From the one known use, "\u00c9b\u00e8-1" becomes "EBE  ". The letters are folded to plain upper case, and the hyphen and the digit each become a space. That looks like a one-for-one mapping of bytes, which fits normalize working in place on a fixed-length array.

Because the mapping keeps the length, the normalizer has no way to drop or merge characters. Any tidying of spaces has to happen on the decoded string, after the byte work is done. The natural place is a final step wrapped around the decode call inside justify. I do not want to push this into normalize. That method is protected and returns the same array it was given, and a subclass may well rely on that in-place contract. Putting it there would also mean reworking a byte array whose length is fixed.

I make the options two independent booleans, collapseSpaces and trimSpaces, each with a setter. This matches the setter style the class already uses for characterNormalizer and formulas. The two really are independent. Some callers want inner spacing normalized but care about keeping a fixed width. Others only want the ends stripped. A single combined switch would force both on everyone. Both fields default to false. With both off, the new step returns the decoded string untouched, so new CharacterNormalizer().justify("\u00c9b\u00e8-1") still gives "EBE  ". The same holds for any pseudonym hashed from these values: turning an option on changes the hash input, so it has to stay an explicit choice.

The new protected method tidy touches only the space character, U+0020. I deliberately avoid String.trim, which also strips every control character up to U+0020. Whether such bytes survive normalization is up to the normalizer in use, probably including a custom injected one, and quietly removing them would be a second change in behaviour hidden inside a spacing option. I also avoid a regular expression. A single pass over the characters does both jobs clearly. It appends a character unless it is a space that directly follows another appended space while collapsing is on. The trim then moves a start and an end index past spaces on the builder. Keeping tidy protected, like normalize, lets a subclass adjust it.

Now the example input under each setting. With collapseSpaces alone, "EBE  " becomes "EBE ", because the second space follows the first and is skipped. With trimSpaces alone it becomes "EBE". With both it is also "EBE". Take an input like "Jan  de Vries-": the normalizer probably yields something like "JAN  DE VRIES ". Collapsing gives "JAN DE VRIES ", and collapsing plus trimming gives "JAN DE VRIES". Trimming alone keeps the double inner space and gives "JAN  DE VRIES".

Edge cases. An empty result stays empty under every combination, since the loop does nothing and the trim indices start out equal. A result made only of spaces becomes a single space under collapse and an empty string under trim. The trim loops compare start against end, so they cannot cross. A value with no spaces passes through unchanged, because the builder only copies. A null input still fails in encode exactly as before, since tidy runs only on what decode returns.

The order matters and the comment in justify must say so. Tidying has to come after decode, because before that there is only the byte array. Collapsing runs before trimming, which gives the same result as trimming first would, since trimming only removes leading and trailing runs. Doing it in that order lets a single builder serve both. The comment in justify currently describes three steps and says the array is decoded back into a string as the last thing. I extend it to mention the final tidying of spaces so it stays true. The class Javadoc is just a placeholder, so I use it to state the pipeline and that the spacing options are off by default.

Nothing else in the class has to change. The constructor still installs the ISO_8859_1CharacterNormalizerImpl on formulas. setFormulas still replaces formulas wholesale. The choice between universalNameChars and the injected normalizer inside normalize is left alone. The new fields live only on this justifier and are not stored anywhere, so no saved format is affected. A caller who configures the justifier through setters, probably from wiring code, can switch the options on next to setCharacterNormalizer.

Tests should pin down the default first: the existing assertion, "EBE  " for "\u00c9b\u00e8-1", must keep passing without any change. Next to it, the same input should give "EBE " with only collapsing on, and "EBE" with only trimming on and with both on. A case with a double inner space and no trailing one would show that trimming alone leaves the inside alone and collapsing alone leaves the ends alone. An all-punctuation input such as "--" checks the single-space and empty-string outcomes. Calling tidy directly from a subclass-free test in the same package would also confirm that non-space characters are never removed.

A deliberately narrow feature like this fits the class's single job, turning a value into a normalized ISO 8859-1 form, better than leaving every caller to clean up spaces afterwards in slightly different ways. Those callers would then feed slightly different strings into whatever hashing follows.

@@ -4,7 +4,9 @@
 import nl.syrira.pseudonym.hash.formulas.impl.ISO_8859_1CharacterNormalizerImpl;
 
 /**
- * The Class CharacterNormalizer.
+ * The Class CharacterNormalizer. Encodes a value to ISO 8859-1, normalizes the bytes and decodes
+ * them again. Optionally, runs of spaces in the result are collapsed and spaces at both ends are
+ * trimmed; both options are off by default so the normalized value is returned as it is.
  */
 public class CharacterNormalizer implements Justifier {
 
@@ -13,6 +15,12 @@
 
   /** The character normalizer. */
   private nl.syrira.pseudonym.hash.formulas.impl.CharacterNormalizer characterNormalizer;
+
+  /** Whether runs of spaces in the result are collapsed into a single space. */
+  private boolean collapseSpaces;
+
+  /** Whether spaces at the start and end of the result are removed. */
+  private boolean trimSpaces;
 
   /**
    * Instantiates a new character normalizer.
@@ -26,8 +34,8 @@
   @Override
   public String justify(String value) {
     // Order matters: the string becomes ISO 8859-1 bytes, the byte array is normalized in place,
-    // and the same array is decoded back into a string.
-    return decode(normalize(encode(value)));
+    // the same array is decoded back into a string, and only then are the spaces tidied.
+    return tidy(decode(normalize(encode(value))));
   }
 
   /**
@@ -45,6 +53,41 @@
       characterNormalizer.normalize(bytes);
     }
     return bytes;
+  }
+
+  /**
+   * Tidy the spaces in a normalized value. Only the space character itself is touched; with both
+   * options off the value is returned as it is.
+   *
+   * @param value the normalized value
+   * @return the tidied value
+   */
+  protected String tidy(String value) {
+    if (!collapseSpaces && !trimSpaces) {
+      return value;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean previousSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' && previousSpace && collapseSpaces) {
+        continue;
+      }
+      builder.append(c);
+      previousSpace = c == ' ';
+    }
+    if (trimSpaces) {
+      int start = 0;
+      int end = builder.length();
+      while (start < end && builder.charAt(start) == ' ') {
+        start++;
+      }
+      while (end > start && builder.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return builder.substring(start, end);
+    }
+    return builder.toString();
   }
 
   /**
@@ -78,6 +121,24 @@
   }
 
   /**
+   * Sets whether runs of spaces in the result are collapsed into a single space.
+   *
+   * @param collapseSpaces true to collapse runs of spaces
+   */
+  public void setCollapseSpaces(boolean collapseSpaces) {
+    this.collapseSpaces = collapseSpaces;
+  }
+
+  /**
+   * Sets whether spaces at the start and end of the result are removed.
+   *
+   * @param trimSpaces true to trim leading and trailing spaces
+   */
+  public void setTrimSpaces(boolean trimSpaces) {
+    this.trimSpaces = trimSpaces;
+  }
+
+  /**
    * Sets the formulas.
    *
    * @param formulas the new formulas
